The file browser tests leave several everyday paths untested. Nobody checks that an empty folder lists only "..". Nobody checks that ".." inside a zip climbs back out, first to the archive's top and then to the folder that holds it. Answering No to the overwrite question is never exercised, and neither is renaming a folder that has contents. Deleting a plain file, rather than a folder, is not tested either. Each of these could break without any test failing. Add cases for all of them, and keep every existing check as strict as it is now.

The tests open the browser through "Add new book…" and walk it with two helpers. `tap` clicks an entry and waits for a new `FileBrowserFragment` with an adapter. `rows` renders every entry as its two texts joined by a space. Together they cover the sorted listing, climbing to "/", opening a zip as a folder, renaming with an overwrite question answered Yes, and deleting a non-empty folder. Several other branches of those screens are taken by no test, so they can change unnoticed.

First gap: folder navigation. `browsesFoldersLevelByLevel` creates an empty "Zed" folder but only checks that it shows as "Zed Folder" in the top listing. It never goes into it. An empty directory is the most likely place to get "nothing" wrong, such as a missing ".." row or a null listing. I want `tap(up, "Zed")` to give a browser whose `currentPath` is the Zed path, with rows equal to exactly [".. Folder"]. The expected path format comes from the test's own last line, which compares `currentPath` with `new File(storage, "books").getPath()`, so `new File(storage, "Zed").getPath()` matches it.

While I am in that test, I will start the climb to "/" from a fresh screen. Today it begins with `root = top`, the first fragment, even after the test has moved on to other screens. I will instead start from `tap(zed, "..")` and assert that this lands on the storage path. The climb still goes one level per screen until `currentPath` is "/", and the checks at the root are unchanged. The only difference is that every `tap` now acts on the screen being shown, which is probably sturdier than relying on a fragment that has been replaced.

Second gap: the archive. `zipOpensLikeAFolder` goes into "docs" and then opens inner.txt, so ".." inside an archive is never taken. Two steps can go wrong on the way out. ".." from docs has to go back to the archive's top, not to the folder holding the zip. ".." from the archive's top has to leave the archive. I want a separate test, because the existing one ends on a `LoadingFragment` and cannot keep browsing. The new test needs the same kind of archive, so I will move the `ZipOutputStream` loop into a helper taking entry names. That helper keeps the windows-1251 charset and the fixed "Zipped words.\n" content, and both tests call it. The existing test's listing and its 14-byte sizes stay the same, because the helper writes exactly what the inline loop wrote.

In the new archive test I build "docs/", "docs/inner.txt" and "top.txt". I record the listing while the archive screen is current: [".. Folder", "docs Folder", "top.txt 14 bytes"]. After `tap(archive, "docs")` and `tap(docs, "..")`, the rows must equal that recorded list, and `currentPath` must equal the archive screen's `currentPath`. I compare against the stored list, not by calling `rows(archive)` again, because `rows` asks the old fragment for its list view. That is safest while its screen is still shown.

One more ".." must give a browser whose `currentPath` is `storage.getPath()`, and "arch.zip" must be one of its entries. The `row` helper throws an AssertionError naming the entry when it is missing, so calling it is the check. The existing test pins the title to the archive's path while the archive is shown. Leaving the archive should drop that, so I assert the title no longer ends with "arch.zip". I deliberately do not pin the exact title outside archives, since no check in the file fixes what it is.

Third gap: rename. `renameAsksBeforeOverwriting` answers Yes and sees a.txt's "first" replace b.txt. The No branch is the one that protects data. Declining must leave a.txt holding "first" and b.txt holding "second", and the listing must still show both. The expected rows follow from the byte counts: "first" is 5 bytes and "second" is 6, so [".. Folder", "a.txt 5 bytes", "b.txt 6 bytes"]. The question text is asserted word for word, as in the existing test, so the new case also proves the same question appears before the No.

Renaming a folder is the other untested rename path. Today only files are renamed. A folder with a nested file, like the one `deleteAsksFirst` uses, shows whether the rename moves the whole tree or leaves contents behind. I expect the input to start as "dir", just as it started as "a.txt" for the file. After setting "moved" and answering Yes, there is no overwrite question, since nothing named "moved" exists. "dir" must be gone, "moved/inner/file.txt" must read "text", and the refreshed rows must be [".. Folder", "moved Folder"]. The existing rename test already shows the listing refreshing in place after a rename, so reading rows from the same `browser` after `Screens.layout` is consistent with it.

Both rename cases read file contents back. The existing test does that inline with `new String(Files.readAllBytes(...), "UTF-8")`. A small static helper that returns a file's UTF-8 text keeps the new assertions short. I leave the existing inline read alone, since it already works and is not part of what these cases need.

Fourth gap: deleting a plain file. `deleteAsksFirst` only deletes a directory, and its question text is specific to directories ("…delete this directory entirely?"). A file's question is very likely worded differently. I will not guess that wording. Instead I assert that some dialog is shown, using `assertNotNull(Screens.dialog())`, which needs the `assertNotNull` static import. Then No must keep the file. Asking again and answering Yes must remove only that file and leave its neighbour. With "keep.txt" holding "kept" (4 bytes), the listing afterwards is [".. Folder", "keep.txt 4 bytes"]. A neighbour matters because a delete that hit the wrong row or the whole folder would pass a test with a single file.

Edge cases to keep in mind are mostly about the helpers. `menu` resets `ShadowAlertDialog` and long-presses the child at the entry's adapter position. That stays valid across the two delete attempts, because the No answer changes nothing on screen. `tap` uses `getChildAt(i)`, and the helper's comment says this only holds while the list sits at its top. Every new listing is at most a handful of rows, so that condition still holds. The archive helper always writes "arch.zip" into storage. Each test gets a fresh Robolectric environment, so the two archive tests cannot see each other's files.

Nothing here changes an existing assertion's strictness. The zip test asserts the same rows and the same title. The browse test still asserts the top listing, the books listing, the storage path on the way back, and the absence of ".." at "/". It gains the Zed checks and one extra path assertion at the start of the climb. The rename and delete tests are untouched, and the new tests sit beside them under names that say which branch each one pins down.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +110,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The whole content of a file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes arch.zip into storage with its entry names stored in windows-1251. Every entry,
+     * folder entries included, gets "Zipped words.\n", which is 14 bytes.
+     */
+    private void zip(String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, "arch.zip")), Charset.forName("windows-1251"))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write("Zipped words.\n".getBytes("UTF-8"));
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void browsesFoldersLevelByLevel() throws Exception {
         new File(storage, "Zed").mkdir();
@@ -128,10 +148,18 @@
         FileBrowserFragment books = tap(top, "books");
         // "A book in a folder.\n" is 20 bytes of UTF-8.
         assertEquals(Arrays.asList(".. Folder", "b.txt 20 bytes"), rows(books));
-        assertEquals(storage.getPath(), tap(books, "..").currentPath);
-
-        // one level per screen up to "/", which has no "..", and the storage roots show as folders
-        FileBrowserFragment root = top;
+        FileBrowserFragment up = tap(books, "..");
+        assertEquals(storage.getPath(), up.currentPath);
+
+        // An empty folder still lists "..", and nothing else.
+        FileBrowserFragment zed = tap(up, "Zed");
+        assertEquals(new File(storage, "Zed").getPath(), zed.currentPath);
+        assertEquals(Arrays.asList(".. Folder"), rows(zed));
+
+        // one level per screen up to "/", which has no "..", and the storage roots show as folders;
+        // the climb starts from the screen that ".." out of Zed shows
+        FileBrowserFragment root = tap(zed, "..");
+        assertEquals(storage.getPath(), root.currentPath);
         while (!root.currentPath.equals("/"))
             root = tap(root, "..");
         List<String> names = new ArrayList<>();
@@ -161,15 +189,7 @@
     public void zipOpensLikeAFolder() throws Exception {
         // The archive stores its entry names in windows-1251, and the listing below expects the
         // Cyrillic names to come back intact.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(storage, "arch.zip")), Charset.forName("windows-1251"))) {
-            for (String name : new String[] { "docs/", "docs/inner.txt", "top.txt", "Сказка о рыбаке и рыбке.txt", "Повесть о настоящем человеке.txt" }) {
-                zip.putNextEntry(new ZipEntry(name));
-                // Every entry, including the "docs/" folder entry, gets "Zipped words.\n", which
-                // is 14 bytes.
-                zip.write("Zipped words.\n".getBytes("UTF-8"));
-                zip.closeEntry();
-            }
-        }
+        zip("docs/", "docs/inner.txt", "top.txt", "Сказка о рыбаке и рыбке.txt", "Повесть о настоящем человеке.txt");
         activity = Screens.start(null);
         FileBrowserFragment archive = tap(addNewBook(), "arch.zip");
         // Cyrillic names sort after Latin ones, and "Повесть" before "Сказка". docs/inner.txt
@@ -197,6 +217,28 @@
     }
 
     @Test
+    public void zipClimbsBackOut() throws Exception {
+        zip("docs/", "docs/inner.txt", "top.txt");
+        activity = Screens.start(null);
+        FileBrowserFragment archive = tap(addNewBook(), "arch.zip");
+        // Read while the archive is shown, so later screens are compared with what it listed.
+        List<String> listing = rows(archive);
+        assertEquals(Arrays.asList(".. Folder", "docs Folder", "top.txt 14 bytes"), listing);
+
+        // ".." inside the archive goes up one level inside it, back to the archive's own listing.
+        FileBrowserFragment back = tap(tap(archive, "docs"), "..");
+        assertEquals(archive.currentPath, back.currentPath);
+        assertEquals(listing, rows(back));
+
+        // ".." at the archive's top leaves it for the folder that holds the archive, where the
+        // archive is listed again and the title no longer names it.
+        FileBrowserFragment out = tap(back, "..");
+        assertEquals(storage.getPath(), out.currentPath);
+        row(out, "arch.zip");
+        assertFalse(activity.getTitle().toString().endsWith("arch.zip"));
+    }
+
+    @Test
     public void renameAsksBeforeOverwriting() throws Exception {
         // a.txt holds the 5 bytes "first", which must end up in b.txt after the rename.
         Books.write(new File(storage, "a.txt"), "first");
@@ -222,6 +264,42 @@
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         // The slash in "x/y.txt" becomes an underscore, so the file stays in the same folder.
         assertTrue(new File(storage, "x_y.txt").exists());
+    }
+
+    @Test
+    public void renameDeclinedKeepsBothFiles() throws Exception {
+        Books.write(new File(storage, "a.txt"), "first");
+        Books.write(new File(storage, "b.txt"), "second");
+        activity = Screens.start(null);
+        FileBrowserFragment browser = addNewBook();
+        menu(browser, "a.txt", 0);
+        ((EditText) Screens.dialog().findViewById(R.id.as)).setText("b.txt");
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The destination already exists. Do you want to overwrite it?", Screens.message(Screens.dialog()));
+        // No leaves both files as they were, each with its own content.
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("first", read(new File(storage, "a.txt")));
+        assertEquals("second", read(new File(storage, "b.txt")));
+        Screens.layout(activity);
+        assertEquals(Arrays.asList(".. Folder", "a.txt 5 bytes", "b.txt 6 bytes"), rows(browser));
+    }
+
+    @Test
+    public void renameMovesAFolderWithItsContents() throws Exception {
+        Books.write(new File(storage, "dir/inner/file.txt"), "text");
+        activity = Screens.start(null);
+        FileBrowserFragment browser = addNewBook();
+        menu(browser, "dir", 0);
+        EditText input = Screens.dialog().findViewById(R.id.as);
+        // The field starts with the folder's own name, as it does for files.
+        assertEquals("dir", input.getText().toString());
+        input.setText("moved");
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // Nothing is named "moved" yet, so nothing is asked and the whole tree moves.
+        assertFalse(new File(storage, "dir").exists());
+        assertEquals("text", read(new File(storage, "moved/inner/file.txt")));
+        Screens.layout(activity);
+        assertEquals(Arrays.asList(".. Folder", "moved Folder"), rows(browser));
     }
 
     @Test
@@ -244,4 +322,25 @@
         Screens.layout(activity);
         assertEquals(Arrays.asList(".. Folder"), rows(browser));
     }
+
+    @Test
+    public void deleteRemovesASingleFile() throws Exception {
+        Books.write(new File(storage, "keep.txt"), "kept");
+        Books.write(new File(storage, "gone.txt"), "gone");
+        activity = Screens.start(null);
+        FileBrowserFragment browser = addNewBook();
+        // A file gets a question before deleting too, and No keeps it.
+        menu(browser, "gone.txt", 1);
+        assertNotNull(Screens.dialog());
+        Screens.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(storage, "gone.txt").exists());
+
+        menu(browser, "gone.txt", 1);
+        Screens.answer(DialogInterface.BUTTON_POSITIVE);
+        // Only the chosen file goes; its neighbour stays on disk and in the listing.
+        assertFalse(new File(storage, "gone.txt").exists());
+        assertTrue(new File(storage, "keep.txt").exists());
+        Screens.layout(activity);
+        assertEquals(Arrays.asList(".. Folder", "keep.txt 4 bytes"), rows(browser));
+    }
 }
